The incentive line of the current identification step can end up visible but empty. When the item leaves the window, its incentive text is dropped, and if the same view comes back without new props, the line still takes up its place but shows nothing and its link is gone. Incentive text that contains only whitespace also leaves a visible line with nothing to read. The incentive should be back, link included, whenever the item returns to the window, and a blank incentive should be hidden like a missing one. Other parts of the item should behave as before.

The incentive line is drawn in one place only, the setter of props. For a current step with a non-null eidIncentive and a state that is not processed, the setter makes eidIncentiveView visible, gives it a link movement method and a color, and sets the parsed markdown as its text. In every other case it hides the view and clears both the movement method and the text.

The second place that touches this view is onDetachedFromWindow, which sets eidIncentiveView.text to null and changes nothing else. That is deliberate, because the spans in the text hold a click handler that refers to this item view. The comment there states the consequence openly: the text stays empty until props is assigned again. Visibility, however, stays VISIBLE, so the view is left in a state that the setter does not intend.

This matters because a detach is not always the end of a view's life. OnboardingSuccessAdapter creates these items for a view holder, so they probably live in a recycling list. Such a list can keep a view that has scrolled off and attach it again at the same position without binding it. The whole list can also leave the window and return. In both cases nobody assigns props, and nothing in the item restores what the detach removed.

Take a current step with eidIncentive "Get a bonus. [More](u)" and an identificationState whose isProcessed is false. After the assignment the line reads "Get a bonus. More", with a link on "More". After a detach and a new attach, the present code shows a visible line with empty text and no link. With the new code the attach parses the same markdown again, so the sentence and its link are back, and a tap reaches onEidLinkClicked with "u" as before.

The second gap has the same visible result. The setter checks only that eidIncentive is not null, so a value of three spaces passes the check. The view becomes VISIBLE and is given text in which there is nothing to read. With the new condition, isNullOrBlank is true for that value, so the view takes the hiding branch and becomes GONE, with no movement method and no text. The hint a few lines further down already hides itself when its text is null or blank, so this makes the two lines consistent.

The simplest alternative for the first gap is to stop clearing the text on detach. I do not want that, because it would give up the release of the spans, which is the stated reason for the override. Another option is to assign props to itself when the view is attached. That would work, but the setter redraws everything with no diffing, so title, buttons and warning would all be recomputed to repair one text view. It would also make a plain attach look like new data to anyone who reads the setter.

I therefore move the incentive drawing out of the setter into a private function, renderEidIncentive, which reads the current props. The setter calls it at the point where the block stands today, so the order of updates during an assignment does not change. The field is already stored by then, which the header comment gives as a rule for all the derived getters, so reading props inside the function yields the value just assigned. The fallback color of -1, the parser setup and the listener lookup at tap time move over as they are.

An attach should not always trigger a redraw. In the usual flow a list binds the item first and attaches it afterwards, so an unconditional redraw would build a second parser for text that is already correct. I keep a small private flag, isEidIncentiveReleased. The detach sets it to true only if there was text to drop, and renderEidIncentive resets it to false. The attach draws the incentive only while the flag is true.

The flag also settles the mixed orders. If props is assigned while the view is detached, the setter draws the new incentive and resets the flag, so the following attach leaves that text alone. If the line was hidden at detach time, its text was already empty, the flag stays false, and the attach does nothing. An item that has never received props has had no incentive drawn by the setter, so I expect no redraw there either. Because the flag is read and written only in view callbacks and the setter, all on the UI thread, it needs no synchronization.

For callers the interface stays the same: props, listener and formatLinkText keep their signatures, and onDetachedFromWindow remains public. There are two differences that a caller can notice. The incentive reappears after a new attach, and a blank incentive no longer reserves a line. Some comments need care as well. The note on onDetachedFromWindow that the text stays empty until the next assignment becomes false and has to change, and the comments on the class and on props should say that the incentive can be drawn outside an assignment.

One point I considered is layout. Setting text during onAttachedToWindow requests a layout pass, but a view that has just been attached is probably measured after that callback anyway, so the line should get its proper height. The override calls super first, as the detach override does, and touches only the one text view.

A test should assign props for a current step with an incentive, detach and attach the view, and expect the same text, VISIBLE, and a link that still reports to the listener. It should also check that the text is empty between detach and attach, so that the release is not lost by accident. A further case assigns different props while the view is detached and expects the new incentive after the attach. The last cases use an empty string and a whitespace-only string and expect GONE in both, before and after a new attach.

@@ -5,7 +5,8 @@
  * reads props through isCompleted, isCurrent and isPending, which treat null props as false, so
  * the setter stores the field before it calls any of them. The init block inflates the layout and
  * wires the click handlers once. User actions go to the optional listener, and link texts are
- * parsed from markdown so their links become clickable.
+ * parsed from markdown so their links become clickable. The incentive text is dropped when the view
+ * leaves the window and drawn again when it returns.
  */
 package unnamed
 
@@ -67,6 +68,12 @@
      * and link taps are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * True from the moment a detach drops a shown incentive text until the incentive is drawn
+     * again.
+     */
+    private var isEidIncentiveReleased = false
 
 
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Any assignment, null included, redraws everything with no diffing, so reassigning equal
-     * props repeats all work, including building a new incentive parser.
+     * props repeats all work, including building a new incentive parser. Between assignments only
+     * the incentive can be drawn again, after a detach has dropped its text.
      */
     var props: Props? = null
         set(value) {
@@ -135,34 +143,7 @@
 
             descriptionView.text = getDescription()
 
-            val eidIncentive = value?.eidIncentive
-            // A missing color falls back to -1.
-            val incentiveTextColor = value?.eidIncentiveTextColor ?: -1
-
-            // Shown only for the current step that has incentive text and whose state is not
-            // processed. With null props, eidIncentive is also null, so the block is skipped.
-            if (isCurrent() && eidIncentive != null && !(value?.identificationState?.isProcessed
-                    ?: false)
-            ) {
-                eidIncentiveView.visibility = VISIBLE
-                eidIncentiveView.movementMethod = LinkMovementMethod.getInstance()
-                eidIncentiveView.setTextColor(ColorStateList.valueOf(incentiveTextColor))
-                // Render the incentive markdown with links routed to the text link handler
-                val textLinkHandler: (String) -> Unit = { url -> listener?.onEidLinkClicked(this, url) }
-                // A new parser is built on every assignment so its link handler reports taps to
-                // this view's listener. Only the core plugin is added before the handler is
-                // injected.
-                val markdownBuilder = TextParserBuilder(context)
-                markdownBuilder.plugins.add(io.noties.markwon.core.CorePlugin.create())
-                markdownBuilder.inject(StringCallbackHandler(textLinkHandler))
-                eidIncentiveView.text = markdownBuilder.build().parse(eidIncentive)
-            } else {
-                // Clearing the movement method and text leaves no spans or link handling from an
-                // earlier props value.
-                eidIncentiveView.visibility = GONE
-                eidIncentiveView.movementMethod = null
-                eidIncentiveView.text = null
-            }
+            renderEidIncentive()
 
             hintView.text = getHint()
             // Visibility follows the text set just above, so null or blank hint text hides the
@@ -219,6 +200,41 @@
                 override fun onLinkSelected(id: String) {
                 }
             })
+    }
+
+    /**
+     * Draws the incentive line from the current props, on every assignment and when the view
+     * returns to the window after its text was dropped.
+     */
+    private fun renderEidIncentive() {
+        isEidIncentiveReleased = false
+
+        val eidIncentive = props?.eidIncentive
+        // A missing color falls back to -1.
+        val incentiveTextColor = props?.eidIncentiveTextColor ?: -1
+        val isProcessed = props?.identificationState?.isProcessed ?: false
+
+        // Shown only for the current step that has non-blank incentive text and whose state is
+        // not processed. With null props, eidIncentive is also null, so the block is skipped.
+        if (isCurrent() && !eidIncentive.isNullOrBlank() && !isProcessed) {
+            eidIncentiveView.visibility = VISIBLE
+            eidIncentiveView.movementMethod = LinkMovementMethod.getInstance()
+            eidIncentiveView.setTextColor(ColorStateList.valueOf(incentiveTextColor))
+            // Render the incentive markdown with links routed to the text link handler
+            val textLinkHandler: (String) -> Unit = { url -> listener?.onEidLinkClicked(this, url) }
+            // A new parser is built on every call so its link handler reports taps to this view's
+            // listener. Only the core plugin is added before the handler is injected.
+            val markdownBuilder = TextParserBuilder(context)
+            markdownBuilder.plugins.add(io.noties.markwon.core.CorePlugin.create())
+            markdownBuilder.inject(StringCallbackHandler(textLinkHandler))
+            eidIncentiveView.text = markdownBuilder.build().parse(eidIncentive)
+        } else {
+            // Clearing the movement method and text leaves no spans or link handling from an
+            // earlier props value.
+            eidIncentiveView.visibility = GONE
+            eidIncentiveView.movementMethod = null
+            eidIncentiveView.text = null
+        }
     }
 
     private fun getDescription(): CharSequence? {
@@ -497,11 +513,23 @@
 
     /**
      * Dropping the incentive text releases its spans, whose click handler refers to this view. It
-     * stays empty until props is assigned again.
+     * stays empty until the view is attached again or props is assigned.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isEidIncentiveReleased = eidIncentiveView.text.isNotEmpty()
         eidIncentiveView.text = null
+    }
+
+    /**
+     * A view can return to the window without new props, so the dropped incentive is restored here.
+     * After a regular assignment the text is already in place and nothing is drawn twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isEidIncentiveReleased) {
+            renderEidIncentive()
+        }
     }
 
     /**
